Rotating the phone, or any other recreation of the share screen, throws away the QR code on display. The screen asks the server for a brand-new share token and redraws, and the full-size overlay closes if it was open. Someone halfway through scanning the code sees it change under them, and every rotation costs a needless request. Once a code has been drawn, the screen should come back showing the same code, with the overlay open or closed as before. A new token should be requested only on first entry or when the user taps refresh.

Today onCreate does the same thing on every call. It inflates the binding and reads the deviceInfo record from the intent. If there is a record, it builds an ApplyShareTokenPresenter and calls startLoadApplyShareToken with the auth token and the device id as a string. The savedInstanceState argument is handed to super and never looked at again. The drawn token lives only inside the bitmaps set on ivShareCode and ivShareCodeBig. The overlay's visibility lives only in clShareCodeBig. Android drops both when it tears the activity down for a configuration change.

So after a rotation the new instance knows nothing about the previous one. Say device 42 had token "abc" drawn and the overlay open. The new instance sends another request for "42", the overlay starts out in its layout default, and when the answer comes with some other token, say "def", that code replaces "abc". From the user's side the code they were showing to someone changes, and the big view they had opened is gone. If the server handles a new token by retiring the old one, which is probably the case, the scan in progress can also fail.

What I want is for a recreated screen to carry forward the token it was showing, together with whether the overlay was open, and to draw that token again locally. The saved-state Bundle is the natural carrier. A String and a boolean fit it easily, and it is exactly the mechanism meant for state that has to survive recreation. I considered keeping the bitmap instead of the token. A bitmap is large for a Bundle, though, and createEnglishQRCode already turns a token into the one bitmap both image views show, off the main thread, so the cheap, small token is the right thing to keep. I also considered locking the orientation. That would only hide the rotation case and do nothing for other recreations, such as a locale or night-mode change.

To know which token is actually on screen, I add a shareToken field. It is set in onPostExecute only when the bitmap is non-null, right where both image views receive it. It is deliberately not set in loadApplyShareTokenSuccess. There the token has been received but not yet drawn, and if encoding fails the user sees a failure toast rather than that token. Saving a token the user never saw would make a later recreation draw something that was never on screen. Keeping the assignment next to the setImageBitmap calls means the field always matches what the views show.

onSaveInstanceState writes the token and the overlay flag only when shareToken is non-empty. With no drawn code there is nothing to preserve, and the fresh instance should behave exactly as it does today: it requests a token. I store the overlay flag only in that case too. Otherwise a recreated screen could open a big overlay with no image in it.

In onCreate the restore happens inside the existing recordsDTO != null branch. The presenter is still created there in every case, so the refresh button keeps working after a restore. If the Bundle is non-null and carries a non-empty token, I call createEnglishQRCode with it and set the overlay to VISIBLE when the saved flag says so. Otherwise I fall through to the same startLoadApplyShareToken call as before. When no device record arrived, nothing changes: the retry toast shows, no presenter is made, and refresh still only toasts. The intent extras survive recreation just as the Bundle does, so the restored token always belongs to the same deviceId.

Take two examples. First entry, with no saved state: the Bundle is null, so the request goes out for "42" exactly as now, and once "abc" is drawn, shareToken is "abc". Rotation with the overlay open: the Bundle holds "abc" and true, no request is sent, "abc" is encoded again, and the overlay is already visible when the bitmap lands. Under the present code, the second case sends a second request and shows whatever new token arrives, with the overlay reset.

There are a few edge cases. If the activity is recreated a second time before the restored encoding finishes, shareToken is still null in that instance. That recreation then falls back to a network request. This is the old behaviour, so it is safe, if slightly wasteful. Refresh is untouched: it still requests a new token, and when that token is drawn, shareToken moves on to it, so later recreations keep the newest code. A failed refresh still only logs and leaves the current code and the saved token as they were, which fits the existing comment in loadApplyShareTokenFail. The session-failure path never draws anything, so it never updates shareToken.

The class header comment says onCreate asks for a share token. That is now only true on a fresh start, so I extend it to describe the restore. The comment about a missing device record stays accurate. I need no new imports. Bundle, View and TextUtils are already imported, and the key names are private constants.

A Robolectric test should pin this down. Start the activity with a record and let a success with code 0 and token "abc" arrive. Open the overlay and recreate the activity. Then verify that startLoadApplyShareToken is not called again, that the overlay is visible, and that the image view gets a bitmap. A second case should recreate before any success and check that a request is still made. A third should check that a failed encode leaves nothing in the saved state.

@@ -4,7 +4,9 @@
  * through loadApplyShareTokenSuccess or loadApplyShareTokenFail. On a success with code 0 the
  * token is encoded into a bitmap off the main thread and shown both in the small image and in a
  * full-size overlay. Tapping the small image opens the overlay, and tapping the overlay closes it.
- * The refresh button requests a fresh token for the same device.
+ * The refresh button requests a fresh token for the same device. When the activity is recreated
+ * (for example on rotation) after a code was drawn, the drawn token is encoded again and the overlay
+ * keeps its visibility, without asking the server for a new token.
  */
 package com.lorranor.intelligence.view.activity.share;
 
@@ -42,6 +44,14 @@
 
     private ApplyShareTokenPresenter applyShareTokenPresenter;
 
+    private static final String KEY_SHARE_TOKEN = "share_token";
+    private static final String KEY_BIG_CODE_VISIBLE = "big_code_visible";
+
+    /**
+     * The token whose QR code is currently drawn, or null until a bitmap has been set on the views.
+     */
+    private String shareToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,17 @@
         if (recordsDTO != null) {
             deviceId = recordsDTO.getId();
             applyShareTokenPresenter = new ApplyShareTokenPresenter(this);
-            applyShareTokenPresenter.startLoadApplyShareToken(MyApplication.getAuthToken(), deviceId + "");
+            String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHARE_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                // Recreated after a code was drawn: draw the same token again instead of asking for a
+                // new one, and reopen the overlay if it was open.
+                createEnglishQRCode(savedToken);
+                if (savedInstanceState.getBoolean(KEY_BIG_CODE_VISIBLE, false)) {
+                    binding.clShareCodeBig.setVisibility(View.VISIBLE);
+                }
+            } else {
+                applyShareTokenPresenter.startLoadApplyShareToken(MyApplication.getAuthToken(), deviceId + "");
+            }
         } else {
             toast(R.string.toast_again);
         }
@@ -87,6 +107,16 @@
                 }
                 applyShareTokenPresenter.startLoadApplyShareToken(MyApplication.getAuthToken(), deviceId + "");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn code is kept; without one the recreated screen requests a token as usual.
+        if (!TextUtils.isEmpty(shareToken)) {
+            outState.putString(KEY_SHARE_TOKEN, shareToken);
+            outState.putBoolean(KEY_BIG_CODE_VISIBLE, binding.clShareCodeBig.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -108,6 +138,7 @@
                     // 将二维码填充到界面
                     binding.ivShareCode.setImageBitmap(bitmap);
                     binding.ivShareCodeBig.setImageBitmap(bitmap);
+                    shareToken = token;
                 } else {
                     toast(R.string.toast_create_qr_fail);
                 }
